The ad list gets its rows mixed up if the user pulls again while a page is still loading. Pulling down and then quickly up can append page 1 onto itself. A pull-down during a pending page 2 can leave only page 2's rows shown as the first page. While a list page is outstanding, a new pull should wait for that answer instead of starting another request.

Every successful list answer arrives in `success` under request code 25. The only thing that decides whether it replaces or extends the rows is the `page` field as it stands when the answer arrives. Both pull handlers change `page` before their request goes out. Pull-down sets it to 1, pull-up raises it, and the reload after a delete also sets it to 1. Nothing stops a second list request while the first one is still in flight, so an answer can be read against a `page` value that belongs to a later request.

Here is a concrete case. Ten rows are shown at page 1. The user pulls down, which sends a page-1 request. Before it answers, they pull up. `myggVos.size() < page * 10` is 10 < 10, which is false, so `page` becomes 2 and page 2 is requested. The page-1 answer then arrives with `page == 2`. Nothing is cleared and its ten rows are appended as duplicates, and the page-2 answer adds ten more. In the reverse order, a pull-down during a pending page-2 request resets `page` to 1. If the page-1 answer arrives first, the late page-2 answer is treated as a first page, so it clears the list and leaves only page 2.

The responses carry no page number, and the request code is the same for every page. Matching each answer to its request is therefore not possible from here. The simplest fix that fits the code is to allow one list request at a time. I add a `listLoading` flag. It is set wherever `MyggList` is called: the first load in `initData`, the reload after a delete, pull-down, and pull-up (right after `page++`). It is cleared when a code-25 answer arrives, whether in `success` or in `onFaild`. A pull made while the flag is set simply returns. I considered having such a pull call `onRefreshComplete` itself, but that is not needed: the outstanding answer already ends the refresh, because case 25 and `onFaild` both call `pullto.onRefreshComplete()`. The spinner stays until the data it belongs to is shown. The page rollback in `onFaild` still only happens for code 25 with `page > 1`, and a failed delete still only dismisses the dialog and ends the refresh.

With the same example under the new lines, the pull-up during the pending page-1 request returns at once and `page` stays 1. The page-1 answer replaces the rows with 10, clears the flag and ends the refresh. A later pull-up then requests page 2 normally. A pull-down during a pending page-2 request also returns, and page 2 is appended as intended.

A test should pin down three things. Pulls during an outstanding list request send nothing and leave `page` alone. A failed list answer clears the flag, so the next pull works. After a successful delete, the reload marks the list as loading. The delete request itself is not covered: a delete answer that lands while a page is loading still starts its reload. That takes a swipe-and-confirm in the middle of a pull, so I leave it.

@@ -64,6 +64,11 @@
      * them.
      */
     int page = 1;
+    /**
+     * True while a MyggList request is outstanding. Pulls are ignored until it answers, so an
+     * answer is never read against a page value changed by a later pull.
+     */
+    boolean listLoading = false;
     TextView titleTv;
     ImageView btnBack;
     ImageView bianji;
@@ -90,6 +95,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         titleTv.setText("我的广告");
         yanzhengPre=new YanzhengPre(this);
+        listLoading = true;
         yanzhengPre.MyggList(UserId,"1");
         showDialog(null);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +181,7 @@
         // after the page.
         switch (requestCode) {
             case 25:
+                listLoading = false;
                 // A first page replaces all rows and later pages append to them.
                 if (page == 1) {
                     myggVos.clear();
@@ -197,6 +204,7 @@
                 // reload from the first page so the list is rebuilt; the loading dialog stays until it
                 // answers
                 page = 1;
+                listLoading = true;
                 yanzhengPre.MyggList(UserId, "1");
                 return;
 
@@ -212,15 +220,23 @@
         pullto.onRefreshComplete();
         // Only a failed list page rolls page back, so the next pull-up retries it. A failed delete
         // (code 32) only dismisses the dialog and ends the refresh.
-        if (requestCode == 25 && page > 1) page--;
+        if (requestCode == 25) {
+            listLoading = false;
+            if (page > 1) page--;
+        }
         Log.i("post","失败了"+ex);
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (listLoading) {
+            // The outstanding list request ends this refresh when it answers.
+            return;
+        }
         // Pull-down always reloads page 1, which success treats as a replacement.
         page = 1;
+        listLoading = true;
         yanzhengPre.MyggList(UserId, "1");
         showDialog(null);
     }
@@ -229,6 +245,10 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pages are taken to hold 10 rows. With page 3 and 25 rows, 25 < 30, so the toast shows
         // and no request is made; with 30 rows, page 4 is requested.
+        if (listLoading) {
+            // The outstanding list request ends this refresh when it answers.
+            return;
+        }
         if (myggVos.size() < (page  * 10)) {
             // The refresh is ended right away and again one second later.
             pullto.postDelayed(new Runnable() {
@@ -245,6 +265,7 @@
             // Raised before the request so success appends the result; onFaild lowers it again if
             // the request fails.
             page++;
+            listLoading = true;
             showDialog(null);
             yanzhengPre.MyggList(UserId, "" + page);
         }
